The warehouse list screen decides in two separate places whether its options drawer is open and closes it, once for the header's right button and once for the back key. The two copies are written as mirrored if/else branches, so a later change to how the drawer closes can easily reach only one of them. The screen's setup is also one long method mixing the drawer, the list fragment and the type radio buttons. Please have the drawer check-and-close live in one place and make the setup readable step by step. Nothing the user sees or does may change, including how other keys are handled.

The options drawer has two ways to be dismissed from code, and each carries its own copy of the same decision. The click handler on the right header button asks isDrawerOpen(optionsItemView), opens the panel when the answer is no and closes it otherwise. onKeyDown asks the same question for the back key, falls through to super when the answer is no and closes the panel otherwise. What differs is only what happens when the drawer is already closed; the open case is identical in both.

That shared half is what I want to name. A private method that closes the panel if it is open, and returns whether it did, fits both callers. The button opens the panel when the method returns false, and the back key goes to super when it returns false. I considered a toggle method instead, but only the button toggles; the back key must never open anything, so a toggle would leave the second copy of the check where it is. A bare isOpen wrapper would shorten the condition but still leave two closeDrawer calls to keep in step.

The back key code gets simpler as a result. Today there is an outer test on keyCode, an inner if/else, a return inside one branch and a fall-through to return true from the other. With the helper this becomes a single condition: the key is back and nothing was closed. The order of the two operands matters, because the helper has a side effect. The key comparison has to come first so that && short-circuits and no other key can close the drawer.

Take the back key with the panel open. Under the present lines isDrawerOpen is true, the else branch calls closeDrawer, and the method returns true, so the activity stays. Under the new lines the helper sees the open drawer, closes it and returns true; the negation makes the condition false and the method again returns true. With the panel closed, the present lines return super.onKeyDown(keyCode, event); the new helper returns false without touching the drawer, the condition holds, and the same super call is returned.

Now take KEYCODE_VOLUME_UP. The present code skips the whole block and returns true, so the key is swallowed whether or not the drawer is open. The new condition fails at its first operand and also returns true. Swallowing unrelated keys is questionable, but it is existing behaviour that a comment describes on purpose, and changing it would be a separate decision. I keep it and reword the comment so it describes the flattened condition instead of the two nested branches.

The other awkwardness is onCreate. After setting the title it looks up the drawer, configures the header button, adds the list fragment and builds the GRadioGroup, all in a row. These are three independent steps, and I can put each into its own private method by placing boundaries between them where the code already stands. The calls run in the same sequence right after setTitle, so setContentView has still happened before any findViewById, and the fragment transaction is still committed before the radio group is built.

Once the fragment step is its own method, the fragment field no longer earns its place. It is private, it is assigned immediately before the transaction, and the transaction's add call is where it is used. A local variable says that more honestly. The fragment manager holds the fragment once it has been added, so its lifetime does not depend on the activity's reference. mDrawerLayout and optionsItemView do have to remain fields, since the click listener and onKeyDown both need them after onCreate returns.

I also notice that the fragment is added on every creation, with no look at savedInstanceState, so a recreated activity probably ends up with a restored fragment as well as a new one. Guarding against that would change what happens on recreation, which is not what a tidy-up should do, so the add and its commitAllowingStateLoss stay as they are. The discover screen starts this activity with a plain Intent carrying no extras, and a Robolectric test builds it through setup(); neither touches the private members, so both keep working unchanged.

A test should pin down the key handling, because that is where the control flow is reshaped. With the drawer open, back should return true, leave the drawer closed and not finish the activity; with it closed, back should reach the default path. A non-back key with the drawer open should return true and leave the drawer open, which guards the operand order. For the button, two clicks in succession should open and then close the panel. Drawer animation under Robolectric may need the looper to be idled before isDrawerOpen settles, which still has to be checked.

@@ -24,7 +24,6 @@
  * 找仓库Aty
  */
 public class FindStoreHouseListActivity extends BaseActivity {
-    private FindStoreHouseFragment fragment;
     private DrawerLayout mDrawerLayout;
     private RelativeLayout optionsItemView;
 
@@ -33,6 +32,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_store_house_list_layout);
         setTitle(getString(R.string.find_warehouse));
+        initOptionsDrawer();
+        showStoreHouseList();
+        initTypeGroup();
+    }
+
+    /**
+     * Looks up the drawer and its options panel, and lets the right header button toggle the panel.
+     */
+    private void initOptionsDrawer() {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         optionsItemView = (RelativeLayout) findViewById(R.id.drawer_right_layout);
         // The right header button is hidden here, but it still gets its icon and drawer toggle, so
@@ -42,21 +50,29 @@
         getHeadRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!mDrawerLayout.isDrawerOpen(optionsItemView)) {
+                if (!closeOptionsDrawerIfOpen()) {
                     mDrawerLayout.openDrawer(optionsItemView);
-                }else {
-                    mDrawerLayout.closeDrawer(optionsItemView);
                 }
             }
         });
+    }
 
-        fragment = new FindStoreHouseFragment();
+    /**
+     * Places the warehouse list fragment in the content container.
+     */
+    private void showStoreHouseList() {
+        FindStoreHouseFragment fragment = new FindStoreHouseFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.content, fragment);
         // commitAllowingStateLoss lets the add go through without an exception even after state
         // has been saved, though the transaction can then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
 
+    /**
+     * Groups the four type radio buttons.
+     */
+    private void initTypeGroup() {
         GRadioGroup group = new GRadioGroup(this,R.id.rb_type_1,R.id.rb_type_2,R.id.rb_type_3,R.id.rb_type_4);
         group.setListener(new GRadioGroup.RadioGroupListener() {
             @Override
@@ -69,16 +85,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with the drawer closed takes the default path, while back with the drawer open only
-        // closes it and is consumed. Keys other than back are also returned as handled without
-        // reaching super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(!mDrawerLayout.isDrawerOpen(optionsItemView)) {
-                return super.onKeyDown(keyCode, event);
-            }else{
-                mDrawerLayout.closeDrawer(optionsItemView);
-            }
+        // Only back with the drawer closed takes the default path. Back with the drawer open just
+        // closes it and is consumed, and keys other than back are returned as handled without
+        // reaching super or touching the drawer.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !closeOptionsDrawerIfOpen()) {
+            return super.onKeyDown(keyCode, event);
         }
         return true;
     }
+
+    /**
+     * Closes the options drawer if it is open.
+     *
+     * @return true if the drawer was open and is now being closed, false if there was nothing to close
+     */
+    private boolean closeOptionsDrawerIfOpen() {
+        if (!mDrawerLayout.isDrawerOpen(optionsItemView)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(optionsItemView);
+        return true;
+    }
 }
